When text is trimmed at the input limit, the cut can fall in the middle of an emoji and leave half of it in the field as a broken symbol. Only whole characters should be kept, even if the text ends one short of the limit. If not even the first one fits, show the usual limit message. Filling in over-long enquiry text must still place the cursor safely.

The filter works out the cut as `start + allowed` and returns `source.subSequence(start, keepEnd)`. That counts Java chars, and most emoji take two of them, a high surrogate followed by a low one. When the boundary falls between the two, the field receives a lone high surrogate. It renders as a broken glyph, and it is no longer valid text for whatever later reads the message, so the cut itself has to respect pairs.

Take a source of 10 chars with `start` at 0, `allowed` at 7, and an emoji at indexes 6 and 7. Today `keepEnd` is 7 and the result ends in half the emoji. With the new rule the char at 6 is a high surrogate and the char at 7 a low one, so the cut moves to 6 and six clean chars go in. If index 6 holds an ordinary letter, the cut stays at 7. I check both halves and not just the high one, so a stray surrogate that was already unpaired in the source is passed through as before.

The smallest case is `allowed` at 1 with an emoji first. The present lines insert one half of it. The cut now moves back to `start`, and the existing `keepEnd == start` check returns an empty string. Today that check can never match, because an `allowed` of zero or less has already returned earlier; now it has a real job. Rejecting the input silently would look like a dead key, so I show the `hear_max_input_text` toast there, the same message the over-long branch of the enquiry code uses.

That branch has to change as well. It calls `setSelection(maxInputLength)`, which assumes the field holds at least that many chars. The filter is probably attached to this field, and then it also runs when text is set from code. With a pair straddling the limit of 1000, the field would now hold 999 chars, and selecting position 1000 would throw an `IndexOutOfBoundsException`. Taking the smaller of the limit and the field's actual length gives 999. If the field is ever used without the filter, its text may be longer than the limit, so I run the cursor through the same pair check to keep it from landing inside an emoji. Trimming the string before setting it would be an alternative, but it would duplicate the filter's work and change what an unfiltered field contains.

I keep the rule at the level of surrogate pairs. Emoji built from several joined code points can still be shortened to a valid but simpler sequence, which is a separate matter of grapheme boundaries. Tests should pin the cut at 6 and at 7 for the two sources above, the empty result plus toast when a single char of room meets an emoji, and over-long enquiry text with a pair across the limit, where the cursor must end at 999 without an exception.

@@ -99,15 +99,32 @@
             return null;
         }
 
-        int keepEnd = start + allowed;
+        // The cut moves back by one when it would fall inside a surrogate pair.
+        int keepEnd = wholeCharacterEnd(source, start, start + allowed);
+        // With room for a single char, a leading emoji does not fit at all, so the insertion is
+        // rejected and the toast is shown.
         if (keepEnd == start) {
+            ToastUtils.showToastById(R.string.hear_max_input_text, Toast.LENGTH_SHORT);
             return "";
         }
 
-        // Only the first allowed characters are kept. For example, pasting 10 characters with 7
-        // allowed inserts just the first 7.
+        // At most the first allowed characters are kept. For example, pasting 10 characters with 7
+        // allowed inserts the first 7, or the first 6 if the 7th and 8th form one surrogate pair.
         return source.subSequence(start, keepEnd);
     };
+
+    /**
+     * Returns end, or end - 1 when a cut at end would separate the two halves of a surrogate
+     * pair, which is how most emoji are stored. The result is never below start.
+     */
+    private static int wholeCharacterEnd(CharSequence text, int start, int end) {
+        if (end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 
     public ImageView clearButton;
     public VoiceMsgDataObserver dataObserver;
@@ -234,9 +251,12 @@
             this.editText.setSelection(start, end);
         } else {
             // If the combined text is too long, a toast is shown and the cursor is placed at
-            // position maxInputLength.
+            // position maxInputLength, or at the end of the field's text if that is shorter. The
+            // cursor never lands inside a surrogate pair.
             ToastUtils.showToastById(R.string.hear_max_input_text, Toast.LENGTH_SHORT);
-            this.editText.setSelection(maxInputLength);
+            CharSequence fieldText = this.editText.getText();
+            int cursor = Math.min(maxInputLength, fieldText.length());
+            this.editText.setSelection(wholeCharacterEnd(fieldText, 0, cursor));
         }
     }
 
